A payment's identification is two load settings, whether it is identified and when, and callers must request and check each one separately. Let them request both in one chained step and ask whether any identification data is needed, so that neither half is forgotten.

A payment configuration is built by chaining requests such as cargarFechaDeIdentificacion(), which sets one flag and returns this. The identification date has little meaning without knowing whether the payment is identified at all, yet each request touches a single flag. Someone who asks only for the date gets a configuration that says nothing about the other half, and the reading side has the same gap: requiereFechaDeIdentificacion() answers for the date alone. This matters because other load configurations hold one of these specifically for unidentified payments, under pagosNoIdentificados, where identification is the point.

I add cargarDatosDeIdentificacion(), which calls the two existing requests and returns this, and requiereDatosDeIdentificacion(), which joins the two existing checks. Making cargarFechaDeIdentificacion() switch on both flags would be shorter, but it would change what current callers get and leave only the setter as a chained way to ask for the date alone. A new preset factory is also the wrong shape, since the need is to add identification to whatever configuration the caller already has.

Take a configuration with both flags false. Today cargarFechaDeIdentificacion() leaves fechaDeIdentificacion true and identificado false; the combined request leaves both true. Now take identificado true and fechaDeIdentificacion false: requiereFechaDeIdentificacion() gives false, which is right for the date but not for identification as a whole, while the combined check gives true.

The combined check means any part, not every part, because a caller uses it to decide whether there is identification work to do; the individual checks still tell which half. Both flags are Boolean and are unboxed on reading, so a flag set to null still fails when it is reached, and I keep that rule as it is. A test should pin down all four flag combinations for the check, that the combined request turns on both flags and returns the same instance, and that it leaves fecha, comentario and valor as they were.

@@ -237,6 +237,17 @@
 	}
 
 	/**
+	 * Requests both parts of the identification, the identificado flag and its date. The other
+	 * parts keep their current settings.
+	 */
+	public ConfiguracionDeCargaDePagoDTO cargarDatosDeIdentificacion()
+	{
+		this.cargarIdentificado();
+		this.cargarFechaDeIdentificacion();
+		return this;
+	}
+
+	/**
 	 * The flag is unboxed here, so it must not have been set to null.
 	 */
 	public boolean requiereFecha()
@@ -263,6 +274,14 @@
 	public boolean requiereFechaDeIdentificacion()
 	{
 		return this.fechaDeIdentificacion;
+	}
+
+	/**
+	 * True when at least one part of the identification is requested, not only when both are.
+	 */
+	public boolean requiereDatosDeIdentificacion()
+	{
+		return this.requiereIdentificado() || this.requiereFechaDeIdentificacion();
 	}
 
 	public Boolean getFecha() {
